The home screen's almanac panel can describe a different day from the one the header and calendar marker point to. If a user picks two days quickly and the replies come back out of order, the older day's almanac is shown under the newer day's date. A reply that fails partway through filling the panel leaves it half old and half new. After the first load, any later failure is silent. The panel should only ever show one complete day, ignore outdated replies, and tell the user when a newly picked day could not be loaded.

Today `loadAlmanac` fires a request with `&date=` plus the seconds value and forgets it. `onRequestSuccess` has no idea which day a reply belongs to. It moves `dateMarker` to `selectedTimestamp` and builds the header from `DateUtil.formatDate(selectedTimestamp)`, whatever day the body was actually fetched for. Every caller of `loadAlmanac` passes `fragment.selectedTimestamp` after updating it, so the shared field always holds the latest pick, not the day of the reply being handled.

Here is a concrete case. The user taps 1700000000 and then 1700086400. Both requests are in flight, and the second one answers first. The panel correctly shows the 1700086400 data. Then the first reply lands, passes the `msg` check and overwrites every text view with that earlier day's almanac. The header still reads the date of 1700086400, because it is formatted from `selectedTimestamp`. The screen now pairs one day's date with another day's almanac, and nothing corrects it.

The second weakness is the order inside the success branch. It moves the marker, calls `showContent`, and writes the header and the lunar text before it reads most fields. It also writes `MainActivity.weather`'s lunar date midway. Only after that does it cut `shenwei` at fixed positions. Take a `shenwei` of 20 characters: `substring(17, 22)` throws, and by then the header, lunar date, 宜, 忌, both 五行纳音 rows and the first 神位 row already hold the new day. The second 神位 row and the 冲煞, 星宿, 彭祖 and 胎神 rows still hold the previous day. Once `dataLoaded` is true, the catch block does nothing visible, so that mixed panel stays.

The third weakness is that, once `dataLoaded` is true, `onRequestFailure` and every error path in `onRequestSuccess` deliberately do nothing. Keeping the old panel is right, since it is better than flashing an error layer over good content. But the user gets no hint that the day they just picked failed. `CalendarDateListener` probably has already moved the selected-day marker to the new day. If so, the marker and the panel disagree with no explanation.

To tell replies apart I need the day each reply was for. The callback gets `apiName`, and the existing check `apiName.contains(apiUrl)` only makes sense if `apiName` carries the request URL. So it very probably also carries the `&date=` value that `loadAlmanac` appended. I will pull the `&date=` literal into a constant, so the builder and the reader cannot drift apart. The URL the server receives stays exactly the same. A small parser reads the digits after that marker and returns -1 when there are none. `loadAlmanac` records the day it asks for in a new `requestedTimestamp`. A reply is stale only when its parsed day is readable and differs from that value. A name with no readable date is never dropped, so if the date turns out not to be in `apiName`, behaviour falls back to today's. Pre-1970 picks have a leading minus sign, so they parse as -1 and are simply never treated as stale. That is the safe direction.

I considered a plain request counter instead. But the counter would have to travel through the request and come back, and `HttpRequester` is only called with a URL here. I would be guessing at its tag handling. Parsing the date the URL already contains needs nothing new from the requester.

The stale check goes right after `HttpUtils.getResultCode`. That call stays first because it runs for every reply today and may have side effects of its own. It also comes before the status check, so an outdated reply can neither fill the panel nor raise an error for a day the user has already left. The same check runs at the top of `onRequestFailure`, guarded by a null-safe `apiName.contains(apiUrl)`. That method never touched `apiName` before, and I do not want to introduce a crash there.

Filling the panel moves into a method that first reads and cuts every string into locals: the header, lunar date, `gregoriandate`, 宜, 忌, both 纳音, both `shenwei` rows, 冲煞, 岁煞, 星宿, 彭祖 and 胎神. Only after all of them succeed does it touch anything visible. It updates the weather's lunar date when `gregoriandate` contains the weather's date, moves the marker, invalidates the decorators, shows the content and sets the texts. A short `shenwei` or a missing key now throws before any of that happens, so the panel, the marker and `MainActivity.weather` all stay on the last complete day. The header and marker use the day passed in, which is `requestedTimestamp` for any reply that survives the stale check. That equals `selectedTimestamp` in practice, because every caller passes it. The method also records `loadedTimestamp`, the day the panel now describes, before setting `dataLoaded`.

Errors after the first success are handled in one place. Before any success, the data-error view appears exactly as now. Afterwards, the marker returns to `loadedTimestamp`, so it points at the day the panel describes, and a short `Toast` names the failed day and the day still shown. Both dates use `DateUtil.formatDate`, as the header does. Non-200 statuses, a `msg` other than "success", and parse failures in `onRequestSuccess` all go through this path. So do almanac failures in `onRequestFailure`. The pre-success switch there is unchanged: connection failures still get the network-error view and every other code the data-error view. I leave `selectedTimestamp` alone on failure, so a retry or a second tap still targets the day the user chose.

Here is what the two examples give afterwards. In the overlapping case, `requestedTimestamp` is 1700086400 when the late reply for 1700000000 arrives. The parsed value differs, so the reply is ignored and the panel keeps the 1700086400 almanac under its own date. In the 20-character `shenwei` case after a prior load, no view changes. The marker goes back to the previously loaded day, and a toast reports that the new day failed.

Other changes follow from this. `Toast` and `JSONException` need imports. The new fill method declares `JSONException` and is called inside the existing try, whose catch still prints the stack trace. The class header comment gains a sentence on dropped replies, all-or-nothing filling and the toast. The comments on the status check and on `onRequestFailure` are rewritten, because they currently say failures after a success are simply ignored. The `dataLoaded` field comment stays true: loading and error views are still never shown after the first success.

Tests should pin down several things. A reply whose `apiName` has a `&date=` value other than the latest request must change no text and show no error. A reply with no date must be handled as before. A short `shenwei` after a successful load must leave every panel text and the weather lunar date unchanged, and return the marker to the loaded day. A failure before any success must still pick the network-error or data-error view by failure code. A stale failure must be ignored entirely.

@@ -5,8 +5,10 @@
  * listeners read or update before calling loadAlmanac, whose response returns through
  * onRequestSuccess or onRequestFailure. EasyLayerFrameLayout switches between loading, content,
  * network-error and data-error views, and dataLoaded keeps a filled panel on screen after the
- * first success. CalendarHandler applies picker results and the express ad on the handler's
- * thread.
+ * first success. Replies for any day other than the latest request are dropped, the panel is
+ * only changed once every field of a reply has been read, and a later failure leaves the old
+ * panel with a short toast and the marker back on that panel's day. CalendarHandler applies
+ * picker results and the express ad on the handler's thread.
  */
 package com.alvavia.cointrade.activity.mainpage;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -45,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFragment extends Fragment implements View.OnClickListener, OnDateSelectedListener, HttpRequest.RequestCallback {
@@ -71,6 +75,21 @@
     private HttpRequester requester = new HttpRequester(this);
     // 中华老黄历 API配置
     private String apiUrl = "http://api.tianapi.com/txapi/lunar/";
+    /**
+     * Query marker placed before the day in every almanac URL, also used to read the day back
+     * out of a reply's apiName.
+     */
+    private static final String DATE_PARAM = "&date=";
+    /**
+     * Day, in Unix seconds, of the most recent almanac request; replies for any other day are
+     * stale and dropped.
+     */
+    private long requestedTimestamp;
+    /**
+     * Day, in Unix seconds, that the filled panel currently describes; meaningful only once
+     * dataLoaded is true.
+     */
+    private long loadedTimestamp;
     /**
      * Message code for showing the express ad, handled by CalendarHandler.
      */
@@ -148,9 +167,42 @@
         if (!dataLoaded) {
             easyLayout.showLoading();
         }
+        requestedTimestamp = timestamp;
         // The date parameter is the seconds value, e.g. &date=1700000000.
-        String url = apiUrl + "?key=" + ApiConfig.API_KEY + "&date=" + timestamp;
+        String url = apiUrl + "?key=" + ApiConfig.API_KEY + DATE_PARAM + timestamp;
         requester.request(url);
+    }
+
+    /**
+     * True when apiName names a request for a day other than the latest one. A name without a
+     * readable date is never treated as stale.
+     */
+    private boolean isStaleResponse(String apiName) {
+        long timestamp = parseRequestTimestamp(apiName);
+        return timestamp >= 0 && timestamp != requestedTimestamp;
+    }
+
+    /**
+     * Reads the digits after DATE_PARAM in apiName, or returns -1 when there are none.
+     */
+    private long parseRequestTimestamp(String apiName) {
+        int start = apiName.indexOf(DATE_PARAM);
+        if (start < 0) {
+            return -1;
+        }
+        start += DATE_PARAM.length();
+        int end = start;
+        while (end < apiName.length() && Character.isDigit(apiName.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(apiName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setupCalendar() {
@@ -164,17 +216,23 @@
 
     @Override
     public void onRequestSuccess(String requestTag, String apiName, String data) {
-        // Any status other than 200 ends handling; the data-error view appears only for an almanac
-        // request before anything has loaded.
+        // Any status other than 200 ends handling; for an almanac request it is reported through
+        // handleAlmanacError.
         int networkStatus = HttpUtils.getResultCode(rootView.getContext(), data);
+        boolean almanacResponse = apiName.contains(apiUrl);
+        // A reply for a day other than the latest request is dropped, so a slow answer for an
+        // earlier pick can neither overwrite nor flag the panel for a newer one.
+        if (almanacResponse && isStaleResponse(apiName)) {
+            return;
+        }
         if (networkStatus != 200) {
-            if (apiName.contains(apiUrl) && !dataLoaded) {
-                easyLayout.showGetDataError();
+            if (almanacResponse) {
+                handleAlmanacError();
             }
             return;
         }
         // Only responses whose apiName contains the almanac base URL are parsed.
-        if (apiName.contains(apiUrl)) {
+        if (almanacResponse) {
             try {
                 JSONObject responseBody = new JSONObject(data);
                 // The first newslist entry is read before msg is checked, so a missing or empty
@@ -182,71 +240,112 @@
                 JSONObject json = responseBody.getJSONArray("newslist").getJSONObject(0);
                 String status = responseBody.getString("msg");
                 if ("success".equals(status)) {
-                    // The marker moves and decorators redraw only once data for the selected day
-                    // has arrived.
-                    if (dateMarker != null) {
-                        dateMarker.setSelectedTime(selectedTimestamp);
-                    }
-                    calendarView.invalidateDecorators();
-                    easyLayout.showContent();
-                    // Header text is tiangandizhiyear, then shengxiao in parentheses followed by
-                    // 年, three spaces, and DateUtil.formatDate of the selected timestamp.
-                    String tv_wuxingText = json.getString("tiangandizhiyear") + "(" + json.getString("shengxiao") + ")年" + "   " + DateUtil.formatDate(selectedTimestamp);
-                    ((TextView) rootView.findViewById(R.id.tv_todayMessage)).setText(json.getString("lubarmonth") + json.getString("lunarday"));
-                    ((TextView) rootView.findViewById(R.id.tv_todayShow)).setText(tv_wuxingText);
-                    // When the returned gregoriandate contains the weather's date, lubarmonth plus
-                    // lunarday is stored on MainActivity.weather.
-                    if (json.getString("gregoriandate").contains(MainActivity.weather.getDate())) {
-                        MainActivity.weather.setLunarDate(json.getString("lubarmonth") + json.getString("lunarday"));
-                    }
-                    // 【宜】
-                    ((TextView) rootView.findViewById(R.id.tv_wuxing_yi)).setText(json.getString("fitness"));
-                    // 【忌】
-                    ((TextView) rootView.findViewById(R.id.tv_wuxing_ji)).setText(json.getString("taboo"));
-                    // 年五行纳音
-                    ((TextView) rootView.findViewById(R.id.tv_wuxing_year)).setText(json.getString("wuxingnayear"));
-                    // 月五行纳音
-                    ((TextView) rootView.findViewById(R.id.tv_wuxing_moon)).setText(json.getString("wuxingnamonth"));
-
-                    // shenwei is cut at fixed positions into two rows: characters 0-4 and 6-10,
-                    // then 11-16 and 17-21, joined by three spaces; a string shorter than 22
-                    // characters throws and goes to the catch block.
-                    String shenweiStr = json.getString("shenwei");
-                    // 【喜、福、财、贵】
-                    ((TextView) rootView.findViewById(R.id.tv_shenwei_01)).setText(shenweiStr.substring(0, 5) + "   " + shenweiStr.substring(6, 11));
-                    ((TextView) rootView.findViewById(R.id.tv_shenwei_02)).setText(shenweiStr.substring(11, 17) + "   " + shenweiStr.substring(17, 22));
-
-                    ((TextView) rootView.findViewById(R.id.tv_chongsha_01)).setText(json.getString("chongsha"));
-                    ((TextView) rootView.findViewById(R.id.tv_chongsha_02)).setText(json.getString("suisha"));
-
-                    ((TextView) rootView.findViewById(R.id.tv_xingxiu_01)).setText(json.getString("xingsu"));
-
-                    ((TextView) rootView.findViewById(R.id.tv_pengzu_01)).setText(json.getString("pengzu"));
-
-                    ((TextView) rootView.findViewById(R.id.tv_taishen_01)).setText(json.getString("taishen"));
-                    // Set only after every field is filled, so a failure partway through still
-                    // counts as nothing loaded.
-                    dataLoaded = true;
+                    bindAlmanac(json, requestedTimestamp);
                 } else {
-                    // A msg other than "success" shows the error view only if nothing has loaded
-                    // yet; otherwise the previous panel stays.
-                    if (!dataLoaded) {
-                        easyLayout.showGetDataError();
-                    }
+                    // A msg other than "success" is handled like any other failed reply.
+                    handleAlmanacError();
                 }
             } catch (Exception e) {
-                if (!dataLoaded) {
-                    easyLayout.showGetDataError();
-                }
+                handleAlmanacError();
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Fills the panel for the day given in Unix seconds. Every text is read and cut before any
+     * view changes, so a missing field or a short shenwei string throws with the old panel,
+     * marker and weather lunar date untouched.
+     */
+    private void bindAlmanac(JSONObject json, long timestamp) throws JSONException {
+        // Header text is tiangandizhiyear, then shengxiao in parentheses followed by 年, three
+        // spaces, and DateUtil.formatDate of the requested day.
+        String todayShow = json.getString("tiangandizhiyear") + "(" + json.getString("shengxiao") + ")年" + "   " + DateUtil.formatDate(timestamp);
+        String lunarDate = json.getString("lubarmonth") + json.getString("lunarday");
+        String gregorianDate = json.getString("gregoriandate");
+        // 【宜】
+        String fitness = json.getString("fitness");
+        // 【忌】
+        String taboo = json.getString("taboo");
+        // 年五行纳音
+        String wuxingYear = json.getString("wuxingnayear");
+        // 月五行纳音
+        String wuxingMonth = json.getString("wuxingnamonth");
+        // shenwei is cut at fixed positions into two rows: characters 0-4 and 6-10, then 11-16
+        // and 17-21, joined by three spaces; a string shorter than 22 characters throws here.
+        String shenweiStr = json.getString("shenwei");
+        // 【喜、福、财、贵】
+        String shenwei01 = shenweiStr.substring(0, 5) + "   " + shenweiStr.substring(6, 11);
+        String shenwei02 = shenweiStr.substring(11, 17) + "   " + shenweiStr.substring(17, 22);
+        String chongsha = json.getString("chongsha");
+        String suisha = json.getString("suisha");
+        String xingsu = json.getString("xingsu");
+        String pengzu = json.getString("pengzu");
+        String taishen = json.getString("taishen");
+
+        // When the returned gregoriandate contains the weather's date, lubarmonth plus lunarday
+        // is stored on MainActivity.weather.
+        if (gregorianDate.contains(MainActivity.weather.getDate())) {
+            MainActivity.weather.setLunarDate(lunarDate);
+        }
+        // The marker moves and decorators redraw only once complete data for the day has arrived.
+        if (dateMarker != null) {
+            dateMarker.setSelectedTime(timestamp);
+        }
+        calendarView.invalidateDecorators();
+        easyLayout.showContent();
+        ((TextView) rootView.findViewById(R.id.tv_todayMessage)).setText(lunarDate);
+        ((TextView) rootView.findViewById(R.id.tv_todayShow)).setText(todayShow);
+        ((TextView) rootView.findViewById(R.id.tv_wuxing_yi)).setText(fitness);
+        ((TextView) rootView.findViewById(R.id.tv_wuxing_ji)).setText(taboo);
+        ((TextView) rootView.findViewById(R.id.tv_wuxing_year)).setText(wuxingYear);
+        ((TextView) rootView.findViewById(R.id.tv_wuxing_moon)).setText(wuxingMonth);
+        ((TextView) rootView.findViewById(R.id.tv_shenwei_01)).setText(shenwei01);
+        ((TextView) rootView.findViewById(R.id.tv_shenwei_02)).setText(shenwei02);
+        ((TextView) rootView.findViewById(R.id.tv_chongsha_01)).setText(chongsha);
+        ((TextView) rootView.findViewById(R.id.tv_chongsha_02)).setText(suisha);
+        ((TextView) rootView.findViewById(R.id.tv_xingxiu_01)).setText(xingsu);
+        ((TextView) rootView.findViewById(R.id.tv_pengzu_01)).setText(pengzu);
+        ((TextView) rootView.findViewById(R.id.tv_taishen_01)).setText(taishen);
+        loadedTimestamp = timestamp;
+        // Set only after every field is filled, so a failure partway through still counts as
+        // nothing loaded.
+        dataLoaded = true;
+    }
+
+    /**
+     * Before the first success this shows the data-error view; afterwards the old panel stays
+     * and the user is told that the newly requested day could not be loaded.
+     */
+    private void handleAlmanacError() {
+        if (!dataLoaded) {
+            easyLayout.showGetDataError();
+            return;
+        }
+        notifyPanelKept();
+    }
+
+    /**
+     * Puts the selected-day marker back on the day the panel describes and shows a short toast
+     * naming the failed day and the day still shown.
+     */
+    private void notifyPanelKept() {
+        if (dateMarker != null) {
+            dateMarker.setSelectedTime(loadedTimestamp);
+        }
+        calendarView.invalidateDecorators();
+        Toast.makeText(rootView.getContext(), DateUtil.formatDate(requestedTimestamp) + " 黄历加载失败，仍显示 " + DateUtil.formatDate(loadedTimestamp), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestFailure(String requestTag, String apiName, RequestFailureCode failureCode) {
-        // After a success, failures are ignored and the last panel stays. Connection failures get
-        // the network-error view, and every other code gets the data-error view.
+        // Failures for a day other than the latest request are ignored. Before the first success,
+        // connection failures get the network-error view and every other code gets the
+        // data-error view; afterwards the last panel stays and an almanac failure is reported.
+        boolean almanacRequest = apiName != null && apiName.contains(apiUrl);
+        if (almanacRequest && isStaleResponse(apiName)) {
+            return;
+        }
         if (!dataLoaded) {
             switch (failureCode) {
                 case NETWORK_CONNECT_FAILURE:
@@ -255,6 +354,8 @@
                 default:
                     easyLayout.showGetDataError();
             }
+        } else if (almanacRequest) {
+            notifyPanelKept();
         }
     }
 
